Each change in pen width starts a new path, because Stroke compares widths exactly. Pressure and speed give a slightly different float on almost every touch event, so one stroke can break into dozens of tiny paths. Each extra path costs a move segment, a separate draw call and more serialized data. Callers that build strokes should be able to give a width tolerance, so that nearby widths keep extending the current path. The existing way of creating a stroke, and every stroke made that way, must keep the exact comparison it has today.

Today pathForWidth decides whether a quad can go on the current path with `candidatePath.width != width`. Any difference at all, however small, calls startPath. That creates a new StrokePath, moves it to lastX/lastY, records a MOVE_TO instruction and appends it to paths. The comment above the check says so plainly: widths 0.003, 0.003 and 0.004 give two paths. The width comes from a pressure-and-speed function evaluated per touch event, so consecutive values are rarely bit-identical. In practice most quads probably open a fresh path.

That has three costs, all inside this class's job. The serialized "p" list grows by one StrokePath per quad, each with its own MOVE_TO. The renderer issues one drawPath per entry in stroke.paths. Joins between tiny paths can show seams. The root cause is that "same width" is defined as bit equality and nothing lets a caller relax it.

I want a per-stroke tolerance. It is a float fixed when the stroke is created and stored in a final transient field, so it never reaches the Gson output. The stored format and the "p"/"c" names stay as they are. A stroke that is deserialized has no tolerance in its data. Its width comparisons only matter if something keeps drawing on it, and a transient field left at its default is zero, which means exact.

For the API, I keep `create(float, float, ArgbColor)` with its present meaning and make it delegate with a tolerance of 0f. I add a four-argument overload that takes the tolerance. The overloads differ in arity, so calls like `Stroke.create(1, 1, ArgbColor.BLACK)` still resolve to the three-argument form. The private constructor gains the parameter; it is private, so only this class is affected. A small public accessor reports the tolerance, so a caller or test can read what a stroke was built with.

The option could take other forms. One is a mutable setter. But a tolerance that changes halfway through a stroke would make the run boundaries depend on when it was set, and that is harder to reason about than a value fixed at creation. Another is rounding widths to a grid before comparing. Rounding splits runs at arbitrary grid lines, so two widths 0.0001 apart can still land in different buckets. It would also change the width stored for every path. A tolerance around the run's starting width avoids both problems.

The comparison is against candidatePath.width, the width the path was started with. It is not compared to the previous quad's width. This matters. Comparing against the last width would let a slowly rising pressure chain 0.003, 0.0035, 0.004 and so on into one path, and that path would end far from the width it is drawn with. Anchoring on the path's own width bounds the error: every quad in a run is within the tolerance of the width used to paint it. The run keeps its starting width, and the javadoc on the new factory says so.

The predicate is the delicate part, because a tolerance of zero must behave exactly like today. If I only wrote `Math.abs(pathWidth - width) <= widthTolerance` as the match condition, infinite widths would change behaviour. Today NaN != NaN is true, so a NaN width always starts a new path. With the abs form, abs(NaN) <= 0 is false, so NaN would never match anything. That part is fine, but infinities break: inf - inf is NaN, so two equal infinite widths would stop matching. So the helper is `pathWidth == width || Math.abs(pathWidth - width) <= widthTolerance`. Equal values, including matching infinities and 0.0 against -0.0, always match, as `!=` treated them before. NaN never matches, so it still starts a new path. With a tolerance of zero, the second clause adds nothing the first does not already cover for finite values. The result is identical to the present check.

I reject a NaN or negative tolerance with an IllegalArgumentException in the factory, using the condition `!(widthTolerance >= 0f)` so that NaN is caught as well. A negative tolerance would make the second clause always false, silently turning into exact comparison, and a NaN tolerance would do the same. Failing loudly is better than accepting a value that quietly does nothing. An infinite tolerance is allowed. It means one path for the whole stroke, drawn at the first width, which is a coherent if unusual choice.

The other branches of pathForWidth work with the new predicate. On a brand-new stroke, candidatePath comes from startPath(width), so its width equals the requested width and the `==` clause matches; no second path is started. When currentPath is null but paths already has entries, the last path is adopted and then compared under the same tolerance. StrokeTouchListener also calls pathForWidth directly at the end of a stroke. It gets the same treatment: within tolerance it receives the current path instead of a new one, and setLastPoint keeps working as before.

Here is an example. Take a stroke created at (0, 0) with quads at widths 0.003, 0.0031 and 0.004. Under the present lines, and under the new lines with the three-argument create, that yields three StrokePaths of widths 0.003, 0.0031 and 0.004, each opening with a MOVE_TO. With the four-argument create and a tolerance of 0.0005, the first quad starts a path of width 0.003. The second differs by about 0.0001 and extends it. The third differs by 0.001, more than the tolerance, so a second path of width 0.004 starts with a move to the end of the second quad. That gives two paths instead of three. With a tolerance of 0.002, which the updated comment uses for the 0.003, 0.003, 0.004 case, all three quads share a single path of width 0.003.

Besides the code, two comments need updating. The class header says a new path starts "when the width changes" and lists three unserialized fields; it must mention the tolerance and count four. The comment in pathForWidth claims widths are compared exactly, which is now only true at zero tolerance, so it gets the tolerance variant of its example. The remark in hashCode that transient fields take no part in equality stays true, since the new field is transient and equals still compares only paths.

A test should pin down several things. First, the three-argument create still splits 0.003, 0.003, 0.004 into two paths with the expected MOVE_TO. Second, a positive tolerance merges widths within it and splits beyond it, measured from the run's starting width rather than the previous quad: 0.003, 0.0034, 0.0038 with tolerance 0.0005 must give two paths. Third, NaN widths still start new paths. Finally, a negative or NaN tolerance throws.

@@ -1,9 +1,10 @@
 /*
  * Collects a drawn stroke as a list of StrokePaths, one per run of equal width, plus an optional
  * colour; Gson serializes both. Callers add curves through quadTo, which asks pathForWidth for a
- * path of the right width. When the width changes, a new path starts at the last end point. lastX
- * and lastY track that end point and currentPath caches the active path; none of these three is
- * serialized.
+ * path of the right width. When the width changes by more than the stroke's width tolerance (zero,
+ * meaning exact comparison, unless given to create), a new path starts at the last end point. lastX
+ * and lastY track that end point, currentPath caches the active path and widthTolerance holds the
+ * tolerance; none of these four is serialized.
  */
 package com.cyrizo.fsmemo.ext.path;
 
@@ -29,16 +30,42 @@
     private transient StrokePath currentPath;
     private transient float lastX, lastY;
 
-    private Stroke(List<StrokePath> paths, float lastX, float lastY, ArgbColor style) {
+    /**
+     * Largest difference from the active path's width that still extends that path. Zero keeps the
+     * exact comparison. Not serialized, so it only shapes paths while the stroke is being drawn.
+     */
+    private final transient float widthTolerance;
+
+    private Stroke(List<StrokePath> paths, float lastX, float lastY, ArgbColor style,
+                   float widthTolerance) {
         this.paths = paths;
         currentPath = null;
         this.lastX = lastX;
         this.lastY = lastY;
         this.style = style;
+        this.widthTolerance = widthTolerance;
     }
 
     public static Stroke create(float startX, float startY, ArgbColor style) {
-        return new Stroke(Lists.newArrayList(), startX, startY, style);
+        return create(startX, startY, style, 0f);
+    }
+
+    /**
+     * Like create(float, float, ArgbColor), but a quad whose width lies within widthTolerance of the
+     * active path's width extends that path instead of starting a new one. The path keeps the width
+     * it started with, so a run never strays further than the tolerance from it.
+     *
+     * @throws IllegalArgumentException if widthTolerance is negative or NaN
+     */
+    public static Stroke create(float startX, float startY, ArgbColor style, float widthTolerance) {
+        if (!(widthTolerance >= 0f)) {
+            throw new IllegalArgumentException("widthTolerance must be non-negative: " + widthTolerance);
+        }
+        return new Stroke(Lists.newArrayList(), startX, startY, style, widthTolerance);
+    }
+
+    public final float widthTolerance() {
+        return widthTolerance;
     }
 
 
@@ -71,9 +98,11 @@
             if (candidatePath != null) currentPath = candidatePath;
             else candidatePath = startPath(width);
         }
-        // Widths are compared exactly. Example: quads at widths 0.003, 0.003 and 0.004 give two
-        // paths, and the second opens with a move to the end of the second quad.
-        if (candidatePath.width != width) candidatePath = startPath(width);
+        // Widths are compared within widthTolerance of the path's starting width, exactly when the
+        // tolerance is zero. Example: with zero tolerance, quads at widths 0.003, 0.003 and 0.004
+        // give two paths, and the second opens with a move to the end of the second quad; with a
+        // tolerance of 0.002 they share one path of width 0.003.
+        if (!widthMatches(candidatePath.width, width)) candidatePath = startPath(width);
 
         return candidatePath;
     }
@@ -86,6 +115,14 @@
         newPath.instructions.add(PathSegment.create(SegmentType.MOVE_TO, startX, startY));
         paths.add(newPath);
         return newPath;
+    }
+
+    /**
+     * Equal widths always match, so a zero tolerance behaves as exact comparison; NaN never
+     * matches, so it still starts a new path.
+     */
+    private boolean widthMatches(float pathWidth, float width) {
+        return pathWidth == width || Math.abs(pathWidth - width) <= widthTolerance;
     }
 
     @Override
